The keep-box count sent to the native clip shaders does not match what each program can actually hold. Every bind sets the count to the full number of collected boxes, up to 32. A program whose keep arrays are shorter silently drops the extra elements, but it is still told to loop over all of them. The shader then reads past the end of its arrays, which is undefined in GLSL and can keep or clip geometry at random. Each program should be told how many boxes it really received, and no more.

`prepare` fills the static `boxes` list with up to 32 entries, one per highlighted region that resolves to a related sub-level. `bind(int program)` then looks up `omni_keep_count`. If that uniform exists, it sets it to `boxes.size()` on every call. On the first call for a program after a clear, it also walks the whole list and uploads `omni_keep_transform[i]`, `omni_keep_min[i]` and `omni_keep_max[i]` for each index.

The comment inside that loop admits the weak spot. A missing array element gives location -1, and OpenGL ignores uploads to it. That keeps the upload itself harmless, but the count ignores it. The count is always the full list size, whatever the program declared. If a shader declares its keep arrays with fewer than 32 elements, a frame with more highlighted regions than that still sets `omni_keep_count` past the end of the arrays. The shader presumably loops up to that count and indexes the arrays with the loop variable. GLSL leaves out-of-range dynamic indexing undefined: a driver may return zeros, repeat the last element, or read whatever sits next to the array in uniform storage. For a keep test that decides which fragments survive clipping, that means regions kept or discarded at random.

Take five highlighted regions and a program whose arrays hold four elements. Today the count is 5. Indices 0 to 3 upload normally. All three lookups for index 4 return -1, so its uploads do nothing. The shader then runs a fifth iteration against `omni_keep_transform[4]`, `omni_keep_min[4]` and `omni_keep_max[4]`, none of which exist. With the fix, the upload stops at index 4 because its locations are missing. The program records that it received 4 boxes, and the count is set to 4. The fifth region is simply not kept by that program. That degrades gracefully instead of depending on driver behaviour.

With three regions and a program that holds all 32 slots, nothing changes. Every lookup for indices 0 to 2 succeeds, all three boxes upload, and the count is 3 as before. With no regions at all, the loop does not run, the program records 0, and the count is 0, also as before.

The count has to be derived from what was uploaded. There is a wrinkle: the arrays go up only on the first bind after a clear, but the count is written on every bind. A later bind cannot recompute the clamp without repeating the location lookups, which the once-per-program rule skips. So the `uploaded` set of program ids becomes a map from program id to the number of boxes that program received. The first bind after a clear uploads, stores the number, and sets the count from it. Later binds read the stored number and set the count without touching the arrays. `clear()` already calls `uploaded.clear()`, and a map offers the same method, so that line stays as it is and every program re-uploads after the next clear.

I could instead ask OpenGL for the declared array size through the active-uniform query, or hard-code a size matching the shaders. A hard-coded size would drift from whatever the shader sources declare and would fail on any program that differs. The active-uniform query needs the index of the uniform rather than its name, plus buffers for size and type. That is more machinery than the problem needs. The file already asks, per element, whether the location exists. Turning that same answer into the stopping condition uses the signal already in hand and handles short arrays, missing arrays and full arrays alike.

I stop at the first index where any of the three locations is missing, instead of skipping that index and carrying on. The shader loops from zero up to the count, so the count can only describe a leading run of filled slots. Skipping a slot and uploading later ones would leave a hole, which the count cannot express. Counting a box that is missing its transform or one of its corners would make the shader test against unset values. Those are zero matrices and zero vectors, which could match fragments they should not. Requiring all three locations for a slot to count is therefore the conservative choice.

One edge case changes on purpose. A program might declare `omni_keep_count` while the compiler has dropped one of the arrays entirely, for example because the shader never reads `omni_keep_min`. Today such a program gets the full count and empty arrays. It will now get 0. A box with no usable corner cannot be tested meaningfully, so telling the shader there are no boxes is more honest than telling it there are several it cannot read. I do not expect the real shaders to be built that way, but it is worth knowing.

A program without `omni_keep_count` behaves as before. `bind` returns at once, nothing is recorded for it, and no arrays are sent. That matches the current early return before `uploaded.add` is reached, so such programs are never marked as uploaded.

The order of the GL calls inside `bind` shifts a little. The count is now written after the arrays on the first bind, not before. `NativeClipRuntime.bind` calls this per program, presumably while that program is current. Uniform writes to a current program do not depend on each other's order, so nothing observable changes. The calls still use `glGetUniformLocation`, `glUniformMatrix4fv`, `glUniform3f` and `glUniform1i` exactly as before. The only new library pieces are `HashMap` and `Map` from the standard library, which replace the `HashSet` and `Set` imports that no longer have a use.

To keep `bind` readable, the per-index work moves into a private helper. It returns how many boxes went up, and `bind` only decides whether to upload and then sets the count. The three locations are looked up before the box is fetched, so the stopping check sits at the top of each iteration. The file-level comment describes `bind` as setting the count every time and uploading only on a program's first bind after a clear. That stays true, but I extend it to say the count never exceeds what that program's arrays could hold. The comment on the field is rewritten because the field no longer holds just program ids.

Nothing in `prepare` changes. The 32-box cap, the published regions and the box corners all stay as they are. A program with short arrays therefore still publishes its regions to `RetainedMeshFaces` while keeping fewer boxes itself. That matches what such a program could ever honour, and fixing it would need knowledge of every program before publishing, which this file does not have.

A test should cover three cases. First, a program whose arrays are shorter than the box list gets a count equal to its array length, and no upload targets location -1 as a counted slot. Second, a program with full arrays gets exactly `boxes.size()`. Third, a repeated bind for the same program after one upload sets the same clamped count without querying the array locations again. A fourth check should confirm that after `clear()` and a fresh `prepare` with a different number of boxes, the next bind re-uploads and reports the new clamped number rather than the stale one.

@@ -3,8 +3,8 @@
  * rebuilds the list from the settings, publishes the matching world-space regions to
  * RetainedMeshFaces, and pairs each box with a matrix from clip space into the sub-level's local
  * space. NativeClipRuntime.begin clears the list, and NativeClipRuntime.bind calls bind for each
- * program. bind sets the box count every time but uploads the box arrays only on a program's first
- * bind after a clear.
+ * program. bind uploads the box arrays only on a program's first bind after a clear, and sets the
+ * box count on every bind, never above the number of boxes that program's arrays could hold.
  */
 package dev.dratebex.client;
 
@@ -14,9 +14,9 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -40,9 +40,10 @@
 
     private static final List<Box> boxes = new ArrayList<>();
     /**
-     * Program ids that have received the box arrays since the last clear.
+     * Program ids that have received the box arrays since the last clear, mapped to the number of
+     * leading boxes whose array elements the program actually had.
      */
-    private static final Set<Integer> uploaded = new HashSet<>();
+    private static final Map<Integer, Integer> uploaded = new HashMap<>();
 
     static void clear() {
         boxes.clear();
@@ -124,26 +125,39 @@
         int count = GL20.glGetUniformLocation(program,
                 "omni_keep_count");
         if (count < 0) return;
-        // The count is set on every bind; the arrays below are sent only once per program until
-        // the next clear.
-        GL20.glUniform1i(count, boxes.size());
-        if (!uploaded.add(program)) return;
+        // The arrays are sent only once per program until the next clear; the count is set on
+        // every bind and never exceeds the number of boxes the program actually received.
+        Integer sent = uploaded.get(program);
+        if (sent == null) {
+            sent = upload(program);
+            uploaded.put(program, sent);
+        }
+        GL20.glUniform1i(count, sent);
+    }
+
+    /**
+     * Uploads boxes in order until one no longer fits the program's arrays, and returns how many
+     * were uploaded.
+     */
+    private static int upload(int program) {
         for (int index = 0; index < boxes.size(); index++) {
+            int transform = GL20.glGetUniformLocation(program,
+                    "omni_keep_transform[" + index + "]");
+            int min = GL20.glGetUniformLocation(program,
+                    "omni_keep_min[" + index + "]");
+            int max = GL20.glGetUniformLocation(program,
+                    "omni_keep_max[" + index + "]");
+            // A missing array element gives location -1, meaning the program's arrays end before
+            // this box; counting it would make the shader read past the end of its arrays.
+            if (transform < 0 || min < 0 || max < 0) return index;
             Box box = boxes.get(index);
-            // A missing array element gives location -1, and OpenGL ignores uploads to that
-            // location.
-            GL20.glUniformMatrix4fv(
-                    GL20.glGetUniformLocation(program,
-                            "omni_keep_transform[" + index + "]"),
+            GL20.glUniformMatrix4fv(transform,
                     false, box.clipToLocal.get(new float[16]));
-            GL20.glUniform3f(
-                    GL20.glGetUniformLocation(program,
-                            "omni_keep_min[" + index + "]"),
+            GL20.glUniform3f(min,
                     box.min.x, box.min.y, box.min.z);
-            GL20.glUniform3f(
-                    GL20.glGetUniformLocation(program,
-                            "omni_keep_max[" + index + "]"),
+            GL20.glUniform3f(max,
                     box.max.x, box.max.y, box.max.z);
         }
+        return boxes.size();
     }
 }
